ComplianceImpl tells its registered listeners that preferences were saved only while setup or collectPreferences is running. A PreferenceChangeListener that registers afterwards hears nothing until one of them runs again, which may never happen, so a late component can wait forever for a signal that has already gone out.

Whoever constructs ComplianceImpl should be able to opt in to having late listeners told immediately on registration. After clear, a new listener should again wait for the next setup or collectPreferences. Without opting in, ComplianceImpl() must construct and notify exactly as it does today.

Today collectPreferences and setup both walk the listeners list and call onPreferencesSaved on each entry, and registerCallback only appends to that list. Nothing records that a notification has taken place. The signal therefore reaches whoever is in the list at that moment, and a listener that arrives a moment later has no way to learn what it missed.

This matters more here than it would in an implementation with a real consent dialog. collectPreferences gathers nothing before it notifies, and setup calls onConsentShown and then goes straight to the listeners. There is no interval of user interaction during which a slower component could register, so whether a component gets the signal depends purely on start-up order.

I want the replay to be optional. A component may register late today and rely on hearing only about later saves, and an unexpected call from inside registerCallback could surprise it. A constructor parameter that defaults to false fits, because the program falls back to ComplianceImpl() with no arguments in two places, and both must keep compiling and behaving as they do. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. An extra argument on registerCallback would be the other obvious route, but that method is an override from Compliance, so the choice would have to spread into the interface.

The remaining piece of state is one Boolean, preferencesSaved. Both notifying methods have to set it, and they already contain the same loop, so I move the loop into one private function that sets the flag and then notifies in list order. In setup that function runs after onConsentShown, which keeps the present order. It also means that a listener registered from within onConsentShown during the first setup is not replayed to. It joins the list while the flag is still false, and the loop then reaches it once.

In registerCallback I add the listener to the list before replaying. A one-shot listener may call unregisterCallback from its own onPreferencesSaved; if the replay came first, that removal would find nothing and the listener would then be added for good. The replay is a single call however many times setup or collectPreferences has run, because onPreferencesSaved carries no data and only the fact of a save is worth repeating. A listener registered twice after a save gets one replay per registration, which agrees with a list that keeps duplicates.

clear does nothing at present, but it has to reset the flag. Its name suggests that saved preferences are being discarded, so telling a newcomer afterwards that they are saved would probably be wrong. The registered listeners stay in place, because clear does not touch them today. One existing limit also stays: the loop still iterates over the live list, so registering a further listener from inside onPreferencesSaved during that loop is no safer than before.

Take setup called with an empty list, followed by registerCallback(a). Under the present lines a receives zero calls, and it still receives zero when the replay is off. With replaySavedPreferences set to true, preferencesSaved is true by the time a registers, so a receives one call immediately, and a later collectPreferences brings it to two. If clear runs between setup and registerCallback(a), the flag is false again, and a receives its first call only from that collectPreferences.

A test should pin down both settings of the option with a counting listener: zero calls for late registration by default, and exactly one when replay is on, after setup and after collectPreferences separately. It should also cover registration before any save, registration after clear, and a listener that unregisters itself during the replay and then hears nothing from the next collectPreferences. The comments that describe the list as the only state, and collectPreferences as only notifying, stop being true, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Implements Compliance as a fixed default. It reports ready, never collecting, and no consent
  * data, and its checker refuses every purpose except essential features. The only state is a list
- * of PreferenceChangeListener objects. registerCallback and unregisterCallback edit the list, and
- * collectPreferences and setup notify each listener in registration order. Most lifecycle and
- * dialog methods do nothing.
+ * of PreferenceChangeListener objects and a flag that says whether collectPreferences or setup has
+ * run since the last clear. registerCallback and unregisterCallback edit the list, and
+ * collectPreferences and setup notify each listener in registration order. On request, a listener
+ * that registers after such a notification is told of it at once. Most lifecycle and dialog methods
+ * do nothing.
  */
 package app.compliance.impl
 
@@ -23,7 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal open class ComplianceImpl: Compliance {
+/**
+ * @param replaySavedPreferences When true, a listener registered after setup or collectPreferences
+ * has run gets onPreferencesSaved at once, unless clear was called in between. When false, it waits
+ * for the next notification.
+ */
+internal open class ComplianceImpl(
+    private val replaySavedPreferences: Boolean = false
+): Compliance {
+    /**
+     * True once setup or collectPreferences has announced saved preferences, until clear is called.
+     */
+    private var preferencesSaved: Boolean = false
     /** Lazily generated view id. */
     private val lazyViewId: Lazy<Any?> = lazy { View.generateViewId() }
     /**
@@ -43,12 +56,11 @@
     override fun getChecker(): ComplianceChecker = checker
 
     /**
-     * Ignores both arguments and only tells each registered listener that preferences were saved.
+     * Ignores both arguments. It only tells each registered listener that preferences were saved,
+     * and remembers that for listeners that register later.
      */
     override fun collectPreferences(activity: Activity, preferenceCollectorId: String) {
-        listeners.forEach {
-            it.onPreferencesSaved()
-        }
+        notifyPreferencesSaved()
     }
 
     override fun load(arg: Context) {}
@@ -70,21 +82,37 @@
      */
     override fun setup(activity: Activity, listener: ConsentListener) {
         listener.onConsentShown()
+        notifyPreferencesSaved()
+    }
+
+    private fun notifyPreferencesSaved() {
+        preferencesSaved = true
         listeners.forEach {
             it.onPreferencesSaved()
         }
-
     }
 
+    /**
+     * Adds the listener before any replay, so that it can unregister itself from within
+     * onPreferencesSaved.
+     */
     override fun registerCallback(listener: PreferenceChangeListener) {
         listeners.add(listener)
+        if (replaySavedPreferences && preferencesSaved) {
+            listener.onPreferencesSaved()
+        }
     }
 
     override fun unregisterCallback(listener: PreferenceChangeListener) {
         listeners.remove(listener)
     }
 
-    override fun clear() {}
+    /**
+     * Forgets that preferences were saved. Registered listeners stay registered.
+     */
+    override fun clear() {
+        preferencesSaved = false
+    }
 
     override fun addListener(subjectContext: SubjectContext) {}
 
